bindIconPreview silently loads a different icon when the view's tag is out of range or is not a number, so a preview with a repeated or wrong icon leaves no trace. Make both cases diagnosable from Logcat, without changing which icon is loaded.

bindIconPreview turns the view's tag into an icon index in two forgiving steps. First, toIntOrNull with the ?: 0 fallback maps anything that is not an integer to 0. Then coerceIn(icons.indices) moves an out-of-range position to the nearest valid icon. Both steps keep the preview filled, but they also hide the mistake: the view shows a real icon, just not the one its tag asked for. A slot with a mistyped tag or a theme with too few icons therefore looks like a bad image choice, and nothing points back to the tag.

I want to keep the fallback and report it. Painting a placeholder or returning early would change what users see, and the generated bindings that call this with views such as ivPreview2 and ivPreview5 should keep getting the same icon. AnalyticsHelper is already imported, but a new event there would probably mix with data that someone reads elsewhere. A warning through android.util.Log is enough for whoever is checking a layout or a theme. It needs one import and a private TAG.

With 4 icons and the tag "9", the present lines load icon 3 silently. The new lines still load icon 3, but they also warn that tag 9 is out of range for 4 icons and that icon 3 is used. With the tag "icon2", the position is 0 both before and after, and the new warning quotes the raw text. Each message carries the theme name, because the same view can be bound to different themes.

A missing tag stays quiet, because using the first icon is the documented default there. An empty string or a number too large for Int does warn, since toIntOrNull returns null for both. The two warnings cannot both fire in one call, because position 0 is always valid once the empty list has returned. A test should pin down the loaded URL for the tags null, "2", "9", "-2" and "icon2" with 4 icons, and expect a warning only for the last three.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import analytics.AnalyticsHelper
@@ -30,16 +31,31 @@
 
 object ThemeImageBinder {
 
+    private const val TAG = "ThemeImageBinder"
+
     @JvmStatic
     fun ImageView.bindIconPreview(theme: Theme?) {
         var icons: List<IconImage> = theme?.icons ?: emptyList()
         if (icons.isEmpty()) return
 
-        // Without a numeric tag the first icon is used.
-        val position = tag?.toString()?.toIntOrNull() ?: 0
+        // Without a numeric tag the first icon is used. A missing tag is a normal default, but a
+        // tag that cannot be parsed is probably a layout mistake, so it is logged.
+        val rawTag = tag?.toString()
+        val parsedTag = rawTag?.toIntOrNull()
+        if (rawTag != null && parsedTag == null) {
+            Log.w(TAG, "Icon tag \"$rawTag\" is not a valid index, using icon 0, theme=${theme?.name}")
+        }
+        val position = parsedTag ?: 0
         // Coercing to the icon indices turns an out-of-range tag into the nearest valid icon. With
         // 4 icons, a tag of 9 loads icon 3, and a tag of -2 loads icon 0.
         val index = position.coerceIn(icons.indices)
+        if (index != position) {
+            Log.w(
+                TAG,
+                "Icon tag $position is out of range for ${icons.size} icons, " +
+                    "using icon $index, theme=${theme?.name}"
+            )
+        }
         loadUrlWithCallback(icons[index].url, DrawableIds.bg_placeholder)
     }
 
